When a page of the sew report fails to load, the list gets stuck. If the server answers with an unsuccessful result, or the request errors out, the load-more footer is never told that the page failed. It keeps showing the loading state and never asks for the page again, so the only way out is to run the whole query again.

A failed page should leave the footer in its failed state, so the user can retry that same page. A failed lookup should also not leave a stale pending value behind to be applied again later.

The paging callback in `initRequest` has two ways of ending a request. On a successful result with rows, it adds each `SewItem` and its `sewList` records, advances the page and then settles the adapter. It calls `loadMoreEnd` when the page count is full and `loadMoreComplete` otherwise. On a successful result with no rows, it calls `loadMoreEnd`. When `result.success()` is false, nothing touches the adapter. The code just calls `request.setLoading(false)` and `onRequestLoaded(request)`. The `onError` path is the same: it shows the message, clears the request's loading flag and drops the pending flag, but never reports anything to the adapter.

That is the cause of the stuck list. The adapter's load-more footer goes into its loading status when it triggers `loadPage`. It only leaves that status through one of the three outcome calls: complete, end or fail. While it is still loading it will not trigger another load. So after a rejected second page, the `PageLizeRequest` believes it is idle, but the adapter is waiting for an answer that has already arrived. Scrolling to the bottom does nothing more.

The fix belongs in the two failure branches and nowhere else. The library already offers the right outcome, `loadMoreFail`, on the same adapter that calls `loadMoreEnd` and `loadMoreComplete` here. It switches the footer to its retry state, and tapping that footer fires the load-more listener again. I considered calling `loadMoreComplete` instead, but that would present the failure as a normal page boundary and quietly trigger the same request on the next scroll. I also considered `loadMoreEnd`, which would be worse: it tells the user there is nothing more while rows are still missing. A failure should look like a failure.

Retrying should ask for the same page again, and I expect it will. `request.nextPage()` only runs in the success-with-rows branch, so on either failure the page index handed to the next `loadPage` is unchanged. For example, suppose page 2 comes back with `success()` false. Today the index stays at 2 and the footer stays in loading forever. After the fix the index still stays at 2, the footer shows its failed state, and one tap requests page 2 again. The same holds when the second page throws in `onError`.

The first page probably behaves the same way, since the footer is set up through the same `PageLizeRequest` wiring. A failed first query then shows the retry footer under the empty list instead of a spinner. `reloadData` still starts a fresh query through `setup` and `refreshThen` as before, so the query button keeps working.

There is a smaller leftover on the error path. On success or on an unsuccessful result, `onRequestLoaded` runs and, when a switch is pending, clears both `pendingValue` and the pending flag. `onError` only clears the flag. If a pending value was set before the failing query, it stays. `initViews` reapplies any non-null `pendingValue` by turning the pending flag back on and refilling the search box. So a later rebuild of the view would probably replay a lookup that already failed. Clearing `pendingValue` next to `setPendingFlag(false)` makes the error path match the normal completion path. Nothing else reads that state here, so nothing else needs to change.

The message shown in `onError` stays as it is. The unsuccessful-result branch still shows nothing, because this file does not show which message field the result carries, and I do not want to guess at it. `onRequestLoaded` is still called after an unsuccessful result, exactly as now.

A test should pin down three things. First, an unsuccessful result on a later page leaves the adapter in its failed load-more state, with the page index unchanged. Second, an error does the same and also leaves `pendingValue` null and the pending flag off. Third, a successful page still ends in `loadMoreComplete` or `loadMoreEnd` exactly as today.

@@ -231,6 +231,9 @@
                                             adapter.notifyDataSetChanged();
                                         }
                                     }
+                                } else {
+                                    // a rejected page must release the footer so the same page can be retried
+                                    adapter.loadMoreFail();
                                 }
                                 request.setLoading(false);
                                 onRequestLoaded(request);
@@ -240,6 +243,9 @@
                             public void onError(Throwable e) {
                                 showMessage(e != null ? e.getMessage() : StringFogRuntime.b(new byte[]{}));
                                 request.setLoading(false);
+                                // leave the footer retryable instead of spinning forever
+                                adapter.loadMoreFail();
+                                pendingValue = null;
                                 setPendingFlag(false);
                             }
                         })
